The start command can only show the screen the app opens on. It takes the manifest's launcher entry every time, so any other activity cannot be checked against the content server without editing the code. I want to name the screen to start when running the command, as a system property called screen. Either the simple class name or the full class name should work, and only activities the manifest declares should be accepted. A wrong or ambiguous name should fail with a message that lists the declared activities. Without the property, the command should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(launcher, launch)`. The comment above it says this on purpose: it runs whatever screen the app opens on, without naming it. That is handy for the first screen, but it is the only screen the command can reach. Every other activity in the app can only be printed and photographed by changing the source, even though the server, the looper draining, the text dump and the PNG would all work the same for any activity.

A test method takes no arguments, so the simplest way to pass a choice in is a JVM system property, read with `System.getProperty("screen")`. When it is null or blank, the existing launcher path runs unchanged, so the README's plain start command still opens the launcher screen and writes the same output. When it is set, I build the intent directly with `new Intent(context, launcher)`. That explicit intent is what an activity started in-app would usually receive, and `buildActivity` accepts it the same way it accepts the launch intent.

For turning the name into a class, one obvious option is to call `Class.forName` on whatever the user types, perhaps after prefixing the package name. I don't want that. The app's package name and the Java package of its activities need not match, and typing full names is tedious. Worse, `forName` would happily load any class on the test classpath. So I resolve the name against the activities the manifest declares. I get them through `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)` and read each `ActivityInfo.name`, which holds the fully qualified class name. This also matches what the rest of the method already relies on: the package manager built from the manifest.

The matching rule is simple. A name without a dot is compared with the part after the last dot of each declared name. A name with a dot must equal the full name. If exactly one activity matches, it is loaded with the same `asSubclass(Activity.class)` call the launcher path uses, so a non-activity still fails with ClassCastException. If none match, or more than one share the simple name, the helper throws IllegalArgumentException. The message says which case happened and lists every declared activity joined with commas. A typo then shows straight away what could have been typed instead.

Edge cases. `info.activities` can be null when the manifest declares no activities, so I treat that as an empty array. Then any named screen fails with an empty "declared:" list rather than a NullPointerException. I trim the property value, so a stray space from a shell does not turn into a lookup failure. An all-blank value counts as absent. An activity that needs extras in its intent may now be started without them. That was already possible in the app itself, so the command doesn't try to guess extras. Such a screen may crash in onCreate, and that failure is the user's to see. The picture still goes to target/start-screen.png, and the "Screen:" line already prints `launcher.getSimpleName()`, so the output says which screen was captured. I leave the path alone because the README and anything reading that file probably expect that one name.

As an example, assume the manifest declares two activities whose simple names are `MainActivity` and `StatusActivity` in the same Java package. Today, running the test with or without `-Dscreen=StatusActivity` starts whatever the launcher entry names and prints "Screen: MainActivity" if that is the launcher. With the new lines, `-Dscreen=StatusActivity` matches one declared entry and prints "Screen: StatusActivity". The full class name gives the same result. `-Dscreen=Status` matches nothing and throws "No declared activity named Status; declared: " followed by both full names. That happens before the activity is built or any picture is written.

One consequence to note: the failure is thrown after the content server has started. `server.stop()` sits at the end of the method, so it does not run on this path, just as it doesn't run today when `createBitmap` throws for a zero size. I am not changing that ordering here because the task is only about choosing the screen. The JVM of the test run ends right after anyway.

Beyond the method body, the file-level comment and the class Javadoc both say the command builds the launcher activity. I update them to mention the property. The comment above the launch-intent code gets the same change. The new helper needs imports for `PackageManager`, `PackageInfo`, `ActivityInfo`, `List` and `ArrayList`. All of these are in the Android framework already in use or in the standard library.

A check of this should pin down four things. No property and a blank property both pick the launcher activity. A simple name and a full name of the same declared activity pick that activity. An undeclared name throws IllegalArgumentException whose message contains every declared class name. Two declared activities sharing a simple name can only be chosen by full name. The printed "Screen:" line is the easiest thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Starts the content server on the stubs/content folder and points ApiUrls at it. It then builds
- * the app's launcher activity through Robolectric, drains the main looper, prints the text of
+ * the app's launcher activity, or the declared activity that the screen system property names,
+ * through Robolectric, drains the main looper, prints the text of
  * every visible non-empty TextView depth-first, and renders the whole window into a PNG. The
  * server is stopped as the last step.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 
 /**
  * The README's start command: starts the content server, launches the manifest's launcher
- * activity, prints the texts on its screen and writes target/start-screen.png.
+ * activity, prints the texts on its screen and writes target/start-screen.png. Setting the screen
+ * system property to the simple or full class name of a declared activity starts that one instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,11 +52,20 @@
         ContentServer server = ContentServer.start(0, new File("stubs/content"));
         ApiUrls.setBaseUrl(server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so this runs whatever screen
-        // the app opens on, without naming it.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen system property names the activity to start. Without it the launch intent
+        // comes from the manifest's launcher entry, so this runs whatever screen the app opens on,
+        // without naming it.
+        String screen = System.getProperty("screen");
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (screen == null || screen.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // asSubclass throws ClassCastException if the named component is not an Activity.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = findScreen(context, screen.trim());
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs the work that setup() posted, so the printed texts and the
         // picture show the populated screen.
@@ -70,6 +86,32 @@
     }
 
     /**
+     * Finds the activity the screen property names among those the manifest declares. A name with
+     * no dot matches the simple class name, any other name must match the full class name. An
+     * unknown or ambiguous name throws IllegalArgumentException listing the declared activities.
+     */
+    private static Class<? extends Activity> findScreen(Context context, String name) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] declared = info.activities == null ? new ActivityInfo[0] : info.activities;
+        List<String> matches = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (ActivityInfo activityInfo : declared) {
+            String className = activityInfo.name;
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (name.contains(".") ? className.equals(name) : simpleName.equals(name)) {
+                matches.add(className);
+            }
+            known.add(className);
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No declared activity named " : "More than one declared activity named ")
+                    + name + "; declared: " + String.join(", ", known));
+        }
+        // asSubclass throws ClassCastException if the named component is not an Activity.
+        return Class.forName(matches.get(0)).asSubclass(Activity.class);
+    }
+
+    /**
      * Recursion stops at any view that is not VISIBLE, so the children of an invisible or gone
      * parent are never printed, whatever their own visibility.
      */
